When the settings or tools screen is recreated by the system, for example after a rotation or a configuration change, the page the user was on is thrown away and rebuilt from scratch. The system has already put the previous page back with its saved state, but the screen replaces it with a brand-new one, so scroll position and anything typed into the editors is lost. The screen should keep the restored page as it is. The background page must still be able to update the activity's background afterwards.

Today onCreate always does the same thing. It reads the "type" extra, picks a fragment class in the switch, and then runs getSupportFragmentManager().beginTransaction().replace(R.id.a_fragments_content, fragment).commit(). The comment just above that line already admits that savedInstanceState is not checked, so the replace runs again on every onCreate.

That matters because of how the support fragment manager behaves on recreation. When the activity is destroyed and rebuilt with a saved state, super.onCreate(savedInstanceState) re-instantiates the fragment that sat in the container and hands it its saved instance state and its arguments bundle. By the time our code runs, the container probably already holds a restored page. The unconditional replace then discards it and puts a fresh instance in its place. The visible result is that any state the page saved is lost, such as a list position or half-finished input in the category, channel and source editors for types 8 to 10. A whole extra fragment is also created and torn down for nothing.

The obvious fix is the usual one: only build and add a fragment when there is nothing to restore. But the code itself shows why that is not enough on its own. Case 6 builds an SBackgroundFragment and calls setCallback(new FragmentsCallbackAdapter(this)) on it before adding it. A callback set through a setter is not part of a fragment's saved state. When the system re-creates that fragment it probably uses the no-argument constructor, and the callback field comes back empty. Today that gap is hidden because the replace always installs a new instance with a new callback. If I just stopped replacing, the restored background page would have no way to reach FragmentsActivity.showBackground. Choosing a background after a rotation would then do nothing, or fail on a missing callback, depending on how the fragment guards it.

So the job has two parts. Keep the restored fragment. And re-establish, on whichever fragment ends up in the container, everything that the activity instance gives it and that does not survive recreation. Only the callback falls in that second group. The arguments bundle for types 3 and 4 is saved by the framework along with the fragment, so the restored SListFragment still finds its "type" under that key.

To make those two paths share code, I split onCreate into three pieces. A private static createFragment(int type) holds the existing switch. It returns the new fragment, or null where the switch used to fall into its default branch and return. It needs no activity, so it can be static, and every case except 6 stays as it is. Case 6 now only constructs the SBackgroundFragment. A private bindFragment(Fragment) checks whether the fragment is an SBackgroundFragment and, if so, gives it a FragmentsCallbackAdapter bound to this instance. It carries over the comment that used to sit in case 6. onCreate calls bindFragment on a newly built fragment before the replace, and on a restored fragment in place of the replace.

I considered keeping the callback wiring inside case 6 and copying it into the restore branch. But then the rule "what the activity gives a fragment" would live in two places, and the next page that needs a callback would get it right in one and forget the other. With a single bindFragment that risk goes away, and the switch becomes a plain lookup from type to class.

In onCreate, the restore check comes first. It applies only when savedInstanceState is non-null, and it asks the fragment manager for findFragmentById(R.id.a_fragments_content). If that returns a fragment, I bind it and return. If it returns null I fall through to the normal path. That happens when the activity was recreated but nothing was ever added, for example when the original type had no page. On that path the type is read again and the fragment is built, bound and committed exactly as before. Reading the type from the intent again on recreation is fine: the intent is preserved across recreation, so createFragment gives the same answer as the first time.

The default behaviour stays the same. A missing extra still gives -1, and both -1 and 14 still end with the title set and an empty content area. The difference is only that the switch now reports this as a null return and onCreate returns early when it sees it. I reword the comment on the type read so it no longer speaks of a default branch that returns. The remark that savedInstanceState is never checked is now false, so I drop it, and the header comment at the top of the file now says that a recreated activity keeps the restored page.

Timing needs a little thought. After super.onCreate the restored fragment has probably been attached and created already, but its view is probably not built until the activity starts. More to the point, the background page most likely uses its callback only when the user picks a background. Setting the callback right after super.onCreate therefore comes before any use. That is the same point at which a new SBackgroundFragment gets its callback today, just before its transaction is committed.

There is a side benefit in the restore branch. FragmentsCallbackAdapter is always constructed with the current activity, so a background chosen after a rotation reaches FragmentsActivity.showBackground with the live activity, whose rootView is the one on screen. It never gets a destroyed instance. onResume still reloads the saved background on every resume, so the two paths stay consistent.

Two examples. First, a user opens type 9, the channel editor, scrolls, types a value and rotates the device. Today super.onCreate restores the SYundanChannelFragment with its state, and then the replace swaps it for a new, empty SYundanChannelFragment, so the input is gone. With the change, savedInstanceState is non-null and findFragmentById returns the restored editor. bindFragment does nothing for it because it is not a background page, onCreate returns, and the input stays.

Second, a user opens type 6 and rotates. Today a new SBackgroundFragment with a new callback replaces the restored one, so the page works but loses its state. With the change, the restored SBackgroundFragment is kept and bindFragment gives it a FragmentsCallbackAdapter for the new activity, so picking a background still updates the screen.

Nothing outside this class has to change. The listeners that start this activity still pass "title" and "type" in the same way. FragmentsCallbackAdapter keeps calling the static FragmentsActivity.showBackground(this.activity, background) with the same signature, and showBackground itself is untouched.

A test should recreate the activity for type 9 and check that the fragment in the content container is the same instance after recreation and still holds its saved state. It should recreate for type 6 and check that the restored SBackgroundFragment has a non-null callback that reaches the new activity. It should recreate for type 3 and check that the restored fragment's arguments still hold 3 under "type". Finally, it should check that types -1 and 14 still leave the container empty on the first launch and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings page or custom tool inside a titled frame and keeps the saved background and
  * the analytics page tracking in step with the activity lifecycle. onCreate reads the "title" and
- * "type" extras, builds the matching fragment and places it in the content container. onResume
+ * "type" extras, builds the matching fragment and places it in the content container; when the
+ * activity is recreated it keeps the fragment the system restored there instead. onResume
  * reads the background setting from the "sp" preferences and passes it to showBackground.
  * showBackground is static and takes the activity as a parameter, so it can be called with any
  * instance of this class.
@@ -53,10 +54,31 @@
 		titleView = (TextView) findViewById(R.id.a_fragments_title);
 		titleView.setTextSize(AppConstants.textSizeLargeSuper);
 		titleView.setText(getIntent().getStringExtra("title"));
-		// The type defaults to -1 when the extra is absent. The value -1, like 14, reaches the
-		// default branch and returns, which leaves the title set but no fragment in the content
-		// area.
+		// After a recreation the fragment manager has already put the previous fragment back,
+		// together with its saved state and arguments. Replacing it would throw that state away,
+		// so it is kept and only gets what it needs from this new instance bound again.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.a_fragments_content);
+			if (restored != null) {
+				bindFragment(restored);
+				return;
+			}
+		}
+		// The type defaults to -1 when the extra is absent. The value -1, like 14, has no fragment,
+		// which leaves the title set but nothing in the content area.
 		int type = getIntent().getIntExtra("type", -1);
+		Fragment fragment = createFragment(type);
+		if (fragment == null) {
+			return;
+		}
+		bindFragment(fragment);
+		getSupportFragmentManager().beginTransaction().replace(R.id.a_fragments_content, fragment).commit();
+	}
+
+	/**
+	 * Builds the fragment for the given type, or returns null when the type has none.
+	 */
+	private static Fragment createFragment(int type) {
 		Fragment fragment;
 		// 0-7 settings menu, 8-10 cloud-list editors, 11-15 custom tools (14 unused).
 		switch (type) {
@@ -79,10 +101,8 @@
 			fragment.setArguments(bundle);
 			break;
 		case 6:
-			SBackgroundFragment backgroundFragment = new SBackgroundFragment();
-			// The background page receives a callback bound to this activity.
-			backgroundFragment.setCallback(new FragmentsCallbackAdapter(this));
-			fragment = backgroundFragment;
+			// The callback is bound by bindFragment, which also serves a restored instance.
+			fragment = new SBackgroundFragment();
 			break;
 		case 5:
 			fragment = new SUpdateFragment();
@@ -112,11 +132,20 @@
 			fragment = new CustomBackupFragment();
 			break;
 		default:
-			return;
+			return null;
 		}
-		// Replace swaps out any fragment already in the container. savedInstanceState is not
-		// checked, so this runs again on every onCreate.
-		getSupportFragmentManager().beginTransaction().replace(R.id.a_fragments_content, fragment).commit();
+		return fragment;
+	}
+
+	/**
+	 * Gives the fragment what it needs from this activity instance. Anything set here is lost when
+	 * the system recreates the fragment, so it runs for new and restored fragments alike.
+	 */
+	private void bindFragment(Fragment fragment) {
+		if (fragment instanceof SBackgroundFragment) {
+			// The background page receives a callback bound to this activity.
+			((SBackgroundFragment) fragment).setCallback(new FragmentsCallbackAdapter(this));
+		}
 	}
 
 	/**
